On the check-in location screen, the radius only moves 50 meters per tap, so going from 200 to 1000 takes sixteen taps. Pressing and holding the minus or plus button should go straight to the smallest or largest allowed radius; ordinary taps stay as they are.

Both radius buttons have only a click listener, and each click leads to a single step. The comment on the radius field gives the start value as 200, the step as 50 and the bounds as 50 and 1000. Going from the start value to the upper bound therefore takes sixteen taps, and crossing the whole range takes nineteen. For someone setting up a large site that is tedious, and a held press gives them nothing more than a single step.

I give each button a long-click listener that sets the radius to its bound and then refreshes through updateRadiusView, which probably updates both the label and the circle, as it should after a normal step. A larger step on hold is the obvious alternative, but it would need clamping near the ends. Landing exactly on 50 or 1000 avoids that and keeps the field on multiples of 50, which the equality checks mentioned in the comment depend on. The handlers are wired next to the existing ones and use the same method-reference style.

The long-click handlers have to return true. If they returned false, releasing the button would also fire the ordinary click, which would try to step past the bound just reached and probably show the limit error. Holding a button when the radius is already at that bound assigns the same value again, which is harmless. The field comment says the radius changes only in steps of 50, so it needs rewording to allow for the jump while still explaining why the equality checks hold.

Starting from 200, holding plus and releasing gives 250 today, because only the click fires; with the new handler it gives 1000. Holding minus from 200 gives 150 today and will give 50. A test should pin down both results, check that no extra click follows the hold, and confirm that a short tap on plus from 200 still gives 250. It should also tap minus after a jump to 1000 and expect 950.

@@ -89,6 +89,8 @@
 
         minusButton.setOnClickListener(this::onMinusClick);
         plusButton.setOnClickListener(this::onPlusClick);
+        minusButton.setOnLongClickListener(this::onMinusLongClick);
+        plusButton.setOnLongClickListener(this::onPlusLongClick);
 
         // Each row shows a suggestion's key text; tapping a row moves the map to that suggestion's
         // point.
@@ -131,9 +133,23 @@
         enlargeRadius();
     }
 
-    /**
-     * Radius in meters, starting at 200 and changed only in steps of 50, so it stays on multiples
-     * of 50 and the equality checks hit the 50 and 1000 bounds exactly.
+    private boolean onMinusLongClick(View view) {
+        radius = 50;
+        updateRadiusView();
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    private boolean onPlusLongClick(View view) {
+        radius = 1000;
+        updateRadiusView();
+        return true;
+    }
+
+    /**
+     * Radius in meters, starting at 200. A click changes it by 50 and a long click sets it to the
+     * 50 or 1000 bound, so it stays on multiples of 50 and the equality checks hit the bounds
+     * exactly.
      */
     public int radius = 200;
 
